The color appearance constants exist for exactly one viewing situation: the white point and luminance taken from bq7, seen in an average surround. Code that wants appearance values for a dim room, a dark room, another background or another white has no way to get them short of repeating the whole derivation. Let callers obtain a full set of constants for a white point, adapting luminance, background and average, dim or dark surround of their choosing. Luminance or background values that are not above zero should be rejected with an IllegalArgumentException. DEFAULT must keep exactly the values it has today.

The whole derivation lives in a static initializer. It reads the white from bq7.c, the matrix from bq7.a and a number from bq7.V(), and finishes by assigning DEFAULT. Nothing in it can be called a second time, so the arithmetic is general in nature but usable for one set of inputs only. The public constructor does not help much, because it wants finished results such as aw, nbb and fl, which are exactly the things a caller needs computed.

Three numbers are tied to the surround and are written as literals. The degree of adaptation ends in a multiplication by 1.0F, which has no effect as it stands, and the constructor call passes 0.69F and 1.0F straight into discountingFactor and surroundCoefficient. These belong together: they are the usual average-surround triple of the appearance model, and a dim or dark surround replaces all three at once. Making only one of them adjustable would give a set of constants that describes no real condition.

So I turn the body of the initializer into a public static method that takes the white, the luminance, the background and the surround, and leave the initializer with one job: computing its luminance from bq7.V() and calling that method. The alternative is a second method beside the existing block, but then the same formulas sit in two places and can drift. With one path, DEFAULT is simply the first customer of the general calculation. The matrix stays a read of bq7.a, since it is part of the model and not of the viewing conditions.

For the surround I prefer an enum with three constants over a continuous number or three loose floats. Loose floats invite mismatched combinations and are easy to swap at the call site. A continuous scale needs interpolation, and float interpolation can land a hair away from 0.69F at the average end, which would disturb DEFAULT. With an enum the average case carries the very literals used now, 1.0F, 0.69F and 1.0F. Dim uses 0.9, 0.59 and 0.9, and dark uses 0.8, 0.525 and 0.8. Some versions of this model family use a slightly different chromatic factor for dim, so a reviewer should confirm that 0.9 is the one wanted here.

Take a luminance of 10. The exponential is exp(-52/92), about 0.568, and multiplied by 0.2777778 it gives about 0.158, so the present expression yields a degree of about 0.842 whatever the surround. Under the new expression an average surround still gives 0.842, because the last factor is 1.0F, while dim gives about 0.758 and dark about 0.674. Weaker adaptation in darker surroundings is the effect that cannot be expressed today. The comment beside it, which promises a range of roughly 0.82 to 1, is only right for the average case, so it has to speak of that range scaled by the surround's factor.

The background needs the same care. Today n is bq7.V() divided by white[1], and bq7.V() also feeds the luminance, so the two always move together. In real conditions they are separate quantities, so they become separate parameters. With a white whose second component is 100, a background of 20 gives n of 0.2, z of about 1.927 and nbb of about 1.000. A background of 40 gives n of 0.4, z of about 2.112 and nbb of about 0.871. The present code can reach only the one n that bq7 supplies.

Opening the inputs also opens the bad ones. A background of 0 makes n zero, and 0.725 divided by zero to the power 0.2 is infinite, which then spreads into aw. A negative one gives NaN from the square root. A luminance of 0 makes fl zero, since both of its terms vanish, and with it the value stored in zFactor. None of these is a usable set of constants, so the method refuses both numbers unless they are above zero. I write the comparisons in negated form so that NaN is refused as well.

That check also runs for DEFAULT. If bq7.V() were zero or negative, class initialization would now fail where today it quietly stores infinities or NaN. The value is probably an ordinary positive background level, but it is worth confirming once. The white is not range-checked. Instead its scale is documented, a second component of about 100, because the adaptation step works relative to 100.

Field names stay as they are, even where they read oddly against what they hold, such as discountingFactor receiving the 0.69. Other code probably reads them, and renaming is a separate matter. The comment that maps arguments by position names the two literals, so it has to name the surround's values instead, and the class comment should no longer say that everything is built once in the initializer.

A test should first pin every DEFAULT field to its present value with exact float equality, including the three entries of whitePoint. It should then build a set from the same bq7 inputs with an average surround and expect equality with DEFAULT. For dim and dark it should check discountingFactor and surroundCoefficient, and that n, nbb, fl and z do not change with the surround. Finally, zero, negative and NaN inputs for luminance and for background should each raise IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Holds one set of precomputed viewing-condition constants for a color appearance calculation,
- * built once in a static initializer from a white point, a 3x3 matrix and a luminance value read
- * from bq7. The initializer runs the white point through the matrix, finds a clamped degree of
+ * built by forConditions from a white point, an adapting luminance, a background value and a
+ * surround. It runs the white point through the bq7 matrix, finds a clamped degree of
  * adaptation, per-channel adaptation factors, a luminance-level factor and compressed channel
- * responses, then stores the results in DEFAULT. Every field is final and is set only by the
- * constructor.
+ * responses. DEFAULT holds the set for the bq7 white point and an average surround. Every field
+ * is final and is set only by the constructor.
  */
 package unnamed;
 
@@ -22,8 +22,24 @@
     public final float nbc;
 
     static {
-        float[] white = bq7.c;
         float luminance = (float) (bq7.V() * 63.66197723675813 / 100.0);
+        DEFAULT = forConditions(bq7.c, luminance, bq7.V(), Surround.AVERAGE);
+    }
+
+    /**
+     * Computes the constants for the given viewing conditions.
+     *
+     * @param white XYZ of the white, scaled so that its second component is about 100
+     * @param luminance adapting luminance, above 0
+     * @param background second XYZ component of the background, above 0, on the scale of white
+     * @param surround how bright the area around the image is
+     * @throws IllegalArgumentException if luminance or background is not above 0
+     */
+    public static ColorAppearanceParams forConditions(float[] white, float luminance, float background, Surround surround) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(luminance > 0.0F) || !(background > 0.0F)) {
+            throw new IllegalArgumentException("luminance and background must be above 0");
+        }
         float[][] matrix = bq7.a;
         float whiteX = white[0];
         float whiteY = white[1];
@@ -37,9 +53,9 @@
         float gW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
         // degree of adaptation, clamped to [0, 1]
-        float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
-        // For any luminance of 0 or more the exponential is at most about 0.63, so degree falls
-        // roughly between 0.82 and 1; the clamp only acts on out-of-range inputs.
+        float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * surround.adaptation;
+        // For any luminance above 0 the exponential is at most about 0.63, so degree falls roughly
+        // between 0.82 and 1 times the surround's adaptation factor; the clamp is a safeguard.
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
@@ -58,9 +74,9 @@
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
-        // n is the bq7 value relative to the white's second component; both z and nbb are derived
+        // n is the background relative to the white's second component; both z and nbb are derived
         // from it.
-        float n = bq7.V() / white[1];
+        float n = background / white[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -77,9 +93,10 @@
         // The weighted sum 2R + G + 0.05B, scaled by nbb, gives aw.
         float aw = (rgbA[2] * 0.05F + (rgbA[0] * 2.0F + rgbA[1])) * nbb;
         // Arguments map by position: n to adaptingLuminance, aw to achromaticResponse, nbb to both
-        // nBb and nCb, 0.69 to discountingFactor, 1.0 to surroundCoefficient, rgbD to whitePoint,
-        // fl to backgroundLuminance, fl to the quarter power to zFactor, and z to nbc.
-        DEFAULT = new ColorAppearanceParams(n, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        // nBb and nCb, the surround's impact to discountingFactor and its chromaticInduction to
+        // surroundCoefficient, rgbD to whitePoint, fl to backgroundLuminance, fl to the quarter
+        // power to zFactor, and z to nbc.
+        return new ColorAppearanceParams(n, aw, nbb, nbb, surround.impact, surround.chromaticInduction, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ColorAppearanceParams(float adaptingLuminance, float achromaticResponse, float nBb2, float nCb2, float discountFactor, float surroundCoeff, float[] whitePoint, float backgroundLuminance, float zFactor, float nbc) {
@@ -94,4 +111,21 @@
         this.zFactor = zFactor;
         this.nbc = nbc;
     }
+
+    /** Brightness of the area around the image, with the three factors that depend on it. */
+    public enum Surround {
+        AVERAGE(1.0F, 0.69F, 1.0F),
+        DIM(0.9F, 0.59F, 0.9F),
+        DARK(0.8F, 0.525F, 0.8F);
+
+        final float adaptation;
+        final float impact;
+        final float chromaticInduction;
+
+        Surround(float adaptation, float impact, float chromaticInduction) {
+            this.adaptation = adaptation;
+            this.impact = impact;
+            this.chromaticInduction = chromaticInduction;
+        }
+    }
 }
